Each push test builds a home screen and then reads what it started with the same two-step build-and-inspect sequence, repeated three times. The tests should state the question once, which home screen was opened and what it launched, so new push cases stay short and read alike.

Three of the checks in these tests follow one pattern. It builds a home screen with `Robolectric.buildActivity(X.class).setup().get()`, keeps it in a local variable, and then asks `shadowOf(...)` for `getNextStartedActivity()`. The logged-out test does this for `MainNoLoginActivity` and again for `MainActivity`. The logged-in test does it once more for `MainActivity`. In all three places the local activity variable (`home`, `main`) is used only to reach the started intent. The code that matters, which home screen and what it opened, is spread over two lines plus a throwaway name.

I want a small private helper that takes the home screen's class, builds and sets it up, and returns the intent it started, or null if it started nothing. It sits next to `click`, so the file gets one helper for the input side and one for the output side. I keep the helper generic over `Class<? extends Activity>` rather than writing one per home screen, because the two home screens are handled the same way. That means importing `android.app.Activity`. The `centre` check at the end of the logged-in test needs the built `MainActivity` itself to find its radio group, so it keeps the direct build and stays as it is.

No check is dropped or loosened. For a push of `{"urlType":"1","productID":"p7"}`, the logged-out home now gives `openedOn(MainNoLoginActivity.class)`. That is still the intent for `HomeInvestmenlistNewActivity` with extra `productID` = "p7", and both are asserted exactly as before. After login, `openedOn(MainActivity.class)` still returns null, which `assertNull` checks, and the comment explaining that null keeps its meaning. For urlType 100, the intent still goes to `StaticHelpContentActivity` with `url_name` "年末活动" and the same `url_content`.

The order of side effects is unchanged. Each activity is still built at the same point relative to `click` and `Backend.logIn`. That matters because the static push data is consumed at build time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -54,23 +55,30 @@
 		new XGMessageReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(), new XGPushClickedResult(0, customContent));
 	}
 
+	/**
+	 * Builds and sets up the given home screen, as the next launch would, and returns the intent it
+	 * started, or null if it started none.
+	 */
+	private static Intent openedOn(Class<? extends Activity> home) {
+		Activity activity = Robolectric.buildActivity(home).setup().get();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void aPushForALoggedOutUserOpensOnTheLoggedOutHomeOnlyAndOnce() {
 		// urlType 1 with a productID is answered by opening the product list with that productID
 		// as an extra.
 		click("{\"urlType\":\"1\",\"productID\":\"p7\"}");
 
-		MainNoLoginActivity home = Robolectric.buildActivity(MainNoLoginActivity.class).setup().get();
-		Intent product = shadowOf(home).getNextStartedActivity();
+		Intent product = openedOn(MainNoLoginActivity.class);
 		assertEquals(HomeInvestmenlistNewActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("p7", product.getStringExtra("productID"));
 
 		// after the next login the main screen does not open it again
 		Backend.logIn(server, "13800000001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Null here means MainNoLoginActivity cleared the stored push when it acted on it, so
 		// MainActivity finds nothing pending.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(openedOn(MainActivity.class));
 	}
 
 	@Test
@@ -80,8 +88,7 @@
 		// and url_content to StaticHelpContentActivity.
 		click("{\"urlType\":\"100\",\"urlTitle\":\"年末活动\",\"clickUrl\":\"http://127.0.0.1:18090/page/yearend.html\"}");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = openedOn(MainActivity.class);
 		assertEquals(StaticHelpContentActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("年末活动", page.getStringExtra("url_name"));
 		assertEquals("http://127.0.0.1:18090/page/yearend.html", page.getStringExtra("url_content"));
